The task model still leaves every caller to interpret the raw server fields by hand. Task start and end times arrive in seconds and have to be multiplied by 1000 before any comparison with a millisecond clock. target_limit is a JSON string that each caller parses for itself, whether it needs chapter, day, everyday or the optional date_extent range. Looking up a task by id means walking limit_tasks and each sort's task_list by hand. The model should answer these questions itself, so callers stop repeating and drifting on the conversions. The JSON wire format must not change.

The class is a plain data holder filled by fastjson. TaskDataBean has two lists, limit_tasks and sort_tasks, plus service_time. Each TaskSortBean carries a task_list and a transient taskMap. Each TaskBean carries start_time and end_time in seconds. The class comment states the unit and tells readers to multiply by 1000. Each ActionAwardsBean carries target_limit as a raw string. Its comment lists the shapes it can take: {"chapter":"72","id":"2003"}, an optional "date_extent":"1514689832,1514862632", and {"day":1, "everyday":1}. None of this meaning is encoded anywhere in the model.

The cost is that every consumer has to know these conventions and repeat them. The downloader already walks limit_tasks by index, then sort_tasks, to build its own maps. It also creates TaskBean and ActionAwardsBean instances directly. Anyone who compares start_time with System.currentTimeMillis() without the factor of 1000 gets an answer that is wrong by three orders of magnitude. Anyone who parses target_limit has to agree with everyone else on what a missing chapter or a malformed string means. The model is the one place that knows the units, so that is where the conversions belong.

For TaskBean I want startTimeMillis() and endTimeMillis(), built on them hasStarted(now), hasEnded(now) and isActiveAt(now), all taking a millisecond clock. I also want the two documented time_type values as constants, TIME_TYPE_LOOP for 0 and TIME_TYPE_LIMITED for 1. Callers can then compare against names instead of bare 0 and 1. The field itself stays an int, so deserialization is unaffected.

One decision concerns a zero or negative timestamp. A field that is absent from the JSON deserializes to 0. Read literally, a task with end_time 0 would have "ended" in 1970 and would never be active. I treat a value of 0 or less as unset instead. A missing start gives 0, so any positive clock counts as started. A missing end gives Long.MAX_VALUE, so the task never ends. The class comment will say this explicitly, because it is the one place where the helpers do more than multiply.

An example with start_time 1514689832 and end_time 1514862632: startTimeMillis() is 1514689832000 and endTimeMillis() is 1514862632000. At now = 1514700000000, hasStarted is true, hasEnded is false and isActiveAt is true. At now = 1514862632000, exactly the end, the task is still active because hasEnded uses a strict greater-than. One millisecond later it has ended. Today the same check depends on each caller remembering the factor. A caller comparing 1514862632 directly against 1514700000000 would conclude the task ended decades ago.

For ActionAwardsBean the core is parseTargetLimit(). It returns null for a null or blank string, and it also returns null when fastjson throws while parsing or casting to an object. I catch RuntimeException rather than a narrower fastjson exception. Depending on the fastjson version, a JSON array or scalar in that field can surface as a ClassCastException or as a JSONException, and the caller should see "no limit" in both cases.

On top of parseTargetLimit() sit limitChapter(), limitDay() and limitEveryday(). All three read one integer key through a private helper. The helper returns 0 when the key is missing, when the string is unparseable, or when the value cannot be converted. fastjson's getIntValue already turns the quoted "72" in the example into 72. The comment says chapter 0 means "no chapter restriction", so 0 is the natural default. For day, 0 likewise matches the documented "not checked" meaning.

The date_extent helper returns a two-element millisecond array, or null when the key is absent. It also returns null when the value does not split into exactly two comma-separated parts, or when either part is not a number. isWithinDateExtent(now) treats null as unrestricted, which matches the comment's "非必填". The range is inclusive at both ends. For "1514689832,1514862632" the helper gives [1514689832000, 1514862632000]. For "1514689832" alone, or "a,b", it gives null, so the action is unrestricted. I considered throwing on malformed data. But a bad limit string from the server should not crash the task list, and the existing comment already treats the key as optional.

I add the three documented trigger_type values as constants next to the field: accumulate 0, single read 1, daily 2. This is the same reasoning as for time_type. The field remains a plain int.

For lookup, TaskSortBean gains findTask(id) and TaskDataBean gains findTask(id). The outer one searches limit_tasks first and then delegates to each sort in order, so a task id present in both lists resolves to the limit entry. taskMap is transient and is probably filled by the downloader, so I do not want findTask to overwrite or rebuild it. The sort-level lookup consults taskMap first when it is present and contains the id. Otherwise it falls back to a linear scan of task_list. This stays correct after Java deserialization, when taskMap comes back null. It also finds tasks added to task_list after the map was built.

Naming matters because fastjson serializes public no-argument methods named getX or isX as properties. A method such as isEveryday() or getStartTimeMillis() would silently add keys to any JSON produced from these beans. It would also sit next to the existing @JSONField(serialize = false) on nativeTaskBean, which exists precisely to keep output clean. So every new no-argument method avoids those prefixes: startTimeMillis, limitChapter, dateExtentMillis, parseTargetLimit. Methods that take a parameter, such as hasStarted(long), isActiveAt(long) and findTask(int), are not treated as getters. Static final constants are not serialized either. The JSON read and written stays exactly as it is.

Nothing existing is renamed or removed. Every loop, field access and constructor call the callers make today keeps compiling and returns the same data. The only compatibility point I still have to check is Java serialization. The beans declare no serialVersionUID, so any class change alters the computed one. If something caches TaskDataBean via ObjectOutputStream, that cache would fail to load once and need re-downloading. The downloader builds fresh beans, so this is probably acceptable.

Tests should pin down several things. The seconds-to-milliseconds conversion and the 0-as-unset rule for both bounds. The inclusive end boundary of isActiveAt. parseTargetLimit returning null for null, blank, malformed and array input. limitChapter returning 72 for the quoted example and 0 when chapter is missing. dateExtentMillis for the two-part example, a one-part value and non-numeric parts. isWithinDateExtent at both edges. TaskDataBean.findTask preferring limit_tasks over a sort, finding a task only present in a sort's task_list, and working when taskMap is null.

@@ -1,5 +1,7 @@
 package com.daltavex.allfree.model;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
@@ -20,10 +22,37 @@
     public List<TaskSortBean> sort_tasks;
 
     public long service_time;
-    /**
-     * start_time and end_time are in seconds, so multiply by 1000 before comparing them with
-     * millisecond clocks; for example, 1514689832 becomes 1514689832000. The three isHas* flags
-     * default to false until they are set.
+
+    /**
+     * 按任务id查找任务，先查 limit_tasks，再按顺序查各分类的 task_list，找不到返回null
+     */
+    public TaskBean findTask(int taskId) {
+        if (limit_tasks != null) {
+            for (TaskBean bean : limit_tasks) {
+                if (bean != null && bean.id == taskId) {
+                    return bean;
+                }
+            }
+        }
+        if (sort_tasks != null) {
+            for (TaskSortBean sortBean : sort_tasks) {
+                if (sortBean == null) {
+                    continue;
+                }
+                TaskBean bean = sortBean.findTask(taskId);
+                if (bean != null) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * start_time and end_time are in seconds; startTimeMillis() and endTimeMillis() convert them
+     * for comparison with millisecond clocks, for example 1514689832 becomes 1514689832000.
+     * A value of 0 or less counts as unset: no start means already started, no end means never
+     * ending. The three isHas* flags default to false until they are set.
      */
     public static class TaskBean implements Serializable {
         /**
@@ -51,6 +80,10 @@
          * 时间规则（0：循环，1：限定）
          */
         public int time_type;//流程 循环===每天再次执行任务 限定==直到活动结束还没再次执行完任务的话  算完成不了
+        /** time_type：循环 */
+        public static final int TIME_TYPE_LOOP = 0;
+        /** time_type：限定 */
+        public static final int TIME_TYPE_LIMITED = 1;
         /**
          * 时间跨度数量
          */
@@ -107,6 +140,35 @@
          * 完成任务对应的奖励
          */
         public List<ActionAwardsBean> finish_awards;
+
+        /**
+         * 活动开始时间（毫秒），start_time 未设置（<=0）时返回0
+         */
+        public long startTimeMillis() {
+            return start_time > 0 ? start_time * 1000L : 0L;
+        }
+
+        /**
+         * 活动结束时间（毫秒），end_time 未设置（<=0）时返回 Long.MAX_VALUE，表示不限结束时间
+         */
+        public long endTimeMillis() {
+            return end_time > 0 ? end_time * 1000L : Long.MAX_VALUE;
+        }
+
+        public boolean hasStarted(long nowMillis) {
+            return nowMillis >= startTimeMillis();
+        }
+
+        public boolean hasEnded(long nowMillis) {
+            return nowMillis > endTimeMillis();
+        }
+
+        /**
+         * 当前时间（毫秒）是否在活动时间内，结束时间点本身仍算在活动内
+         */
+        public boolean isActiveAt(long nowMillis) {
+            return hasStarted(nowMillis) && !hasEnded(nowMillis);
+        }
     }
 
     /**
@@ -134,6 +196,12 @@
          * 2：每日任务
          */
         public int trigger_type;
+        /** trigger_type：累加 */
+        public static final int TRIGGER_ACCUMULATE = 0;
+        /** trigger_type：单次阅读 */
+        public static final int TRIGGER_SINGLE_READ = 1;
+        /** trigger_type：每日任务 */
+        public static final int TRIGGER_DAILY = 2;
         /**
          * 升序位置,代表从从服务器接受数据 mAllTaskList 的顺序，（升序）
          */
@@ -194,6 +262,85 @@
         public FinishTimeIcon icon;
         public String url;
         public int type;
+
+        /**
+         * 解析 target_limit，为空或格式错误时返回null；每次调用都重新解析
+         */
+        public JSONObject parseTargetLimit() {
+            if (target_limit == null || target_limit.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return JSON.parseObject(target_limit);
+            } catch (RuntimeException e) {
+                return null;
+            }
+        }
+
+        /**
+         * 章节限制，0 或未填写表示不限制章节
+         */
+        public int limitChapter() {
+            return limitInt("chapter");
+        }
+
+        /**
+         * target_limit 中的 day，未填写时为0
+         */
+        public int limitDay() {
+            return limitInt("day");
+        }
+
+        /**
+         * target_limit 中的 everyday，未填写时为0
+         */
+        public int limitEveryday() {
+            return limitInt("everyday");
+        }
+
+        private int limitInt(String key) {
+            JSONObject limit = parseTargetLimit();
+            if (limit == null) {
+                return 0;
+            }
+            try {
+                return limit.getIntValue(key);
+            } catch (RuntimeException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * date_extent 的起止时间（毫秒），格式为 "开始秒,结束秒"；未填写或格式错误时返回null
+         */
+        public long[] dateExtentMillis() {
+            JSONObject limit = parseTargetLimit();
+            if (limit == null) {
+                return null;
+            }
+            String extent = limit.getString("date_extent");
+            if (extent == null) {
+                return null;
+            }
+            String[] parts = extent.split(",");
+            if (parts.length != 2) {
+                return null;
+            }
+            try {
+                return new long[]{Long.parseLong(parts[0].trim()) * 1000L,
+                        Long.parseLong(parts[1].trim()) * 1000L};
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * 当前时间（毫秒）是否在 date_extent 内（含两端），没有 date_extent 时不限制
+         */
+        public boolean isWithinDateExtent(long nowMillis) {
+            long[] extent = dateExtentMillis();
+            return extent == null || (nowMillis >= extent[0] && nowMillis <= extent[1]);
+        }
     }
 
     /**
@@ -272,6 +419,27 @@
          */
         public List<TaskBean> task_list;
 
+        /**
+         * 按id查找本分类下的任务：先查 taskMap（transient，反序列化后可能为null），
+         * 找不到再遍历 task_list；不会修改 taskMap
+         */
+        public TaskBean findTask(int taskId) {
+            if (taskMap != null) {
+                TaskBean bean = taskMap.get(taskId);
+                if (bean != null) {
+                    return bean;
+                }
+            }
+            if (task_list != null) {
+                for (TaskBean bean : task_list) {
+                    if (bean != null && bean.id == taskId) {
+                        return bean;
+                    }
+                }
+            }
+            return null;
+        }
+
 
 
     }
